The interface lists the first-level element keys (branches, twigs, bunches, leaves, blossoms, roots) and the randomness keys only as separate constants. Any code that has to handle every element type or every randomness key must repeat the names by hand, and can drift or miss one, such as BUNCHES. I want both groups exposed as fixed, read-only, ordered collections so callers can iterate over them.

Right now the first-level keys are six independent String constants, from BRANCHES to ROOTS, declared after the comment saying they index both the parameter array and the combo components. The randomness keys BRANCH_RANDOM, TWIG_RANDOM and ROOT_RANDOM are three more loose constants. Nothing in the interface says which keys belong to each group. Code that wants to prepare a row of the parameter array per element type, or one combo per type, has to list the keys itself. The implementing classes (Branch, Twig, Bunch, Root and the rest) each pick their own keys, so the interface is the natural single place to state the full set once.

I want two constants: an ordered list of the element keys and a list of the randomness keys. I choose List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)) over a plain String[]. An array field in an interface is public, static and final, but its contents can still be changed by any implementer. One stray assignment like ELEMENT_KEYS[0] = ... would then corrupt the set for the whole program. The wrapper avoids that and needs only java.util, so I add imports for Arrays, Collections and List at the top. I don't use List.of because the unmodifiable wrapper works on older language levels too. I don't add a map from element key to randomness key, because only three element types have one, and a map with gaps would push null handling onto every caller.

Declaration order matters. Interface fields are initialised textually, so a simple-name reference to a constant declared further down is an illegal forward reference. I therefore place both lists directly after ROOT_RANDOM, where every key they use already exists. The element list keeps the declaration order BRANCHES, TWIGS, BUNCHES, LEAVES, BLOSSOMS, ROOTS, so ELEMENT_KEYS.get(2) is "BUNCHES" and the size is 6. RANDOM_KEYS holds "BRANCH_RANDOM", "TWIG_RANDOM" and "ROOT_RANDOM" in that order. Today neither lookup exists, and a caller has to build its own array. With the lists, RANDOM_KEYS.contains("TWIG_RANDOM") is true and RANDOM_KEYS.contains("BUNCH_RANDOM") is false. ELEMENT_KEYS.add("X") throws UnsupportedOperationException.

Existing constants and their values stay exactly as they are, so every class implementing Names keeps compiling and reading the same keys. Those classes also inherit the two new names. Foliage additionally implements Constants, so it would only see an ambiguity if Constants declared a field with one of these names and Foliage used it unqualified. That is probably not the case, but I still need to check it.

A test should pin down the exact contents and order of both lists. It should assert that ELEMENT_KEYS contains every first-level key exactly once. It should assert that mutation attempts throw UnsupportedOperationException. And it should check that every randomness key ends in _RANDOM, so a future element type gets added to the right list.

@@ -1,4 +1,8 @@
 package lordafen.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This interface contains all neccesary Tree parameter keys
@@ -49,6 +53,22 @@
     String TWIG_RANDOM = "TWIG_RANDOM";
     String ROOT_RANDOM = "ROOT_RANDOM";
 
+    /**
+     * All 1st-level element keys, in the order they are declared above: branches, twigs,
+     * bunches, leaves, blossoms, roots. The list is read-only, so code that walks over every
+     * element type (for the parameter array or the combo components) shares one fixed order
+     * instead of repeating the keys by hand.
+     */
+    List<String> ELEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRANCHES, TWIGS, BUNCHES, LEAVES, BLOSSOMS, ROOTS));
+
+    /**
+     * All randomness keys, in declaration order. Only branches, twigs and roots have a
+     * randomness key. Read-only like ELEMENT_KEYS.
+     */
+    List<String> RANDOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRANCH_RANDOM, TWIG_RANDOM, ROOT_RANDOM));
+
     //***************               2nd-level keys            ***************
 
     // Unique keys ONLY for the trunk element.
